On the footprint screen, the clear action in the list footer wipes every visit as soon as it is tapped. There is no question first and no way back on this screen, so one stray tap while scrolling costs the user the whole history.

Please make the screen ask for confirmation before anything is cleared. Backing out must leave the history alone, and repeated taps must not pile up questions. Once the user agrees, clearing should behave as it does today: reload on success, show the returned message otherwise. English wording kept in this screen's code is fine for now.

The lambda passed to MyFootprintFooterAdapter calls viewModel.goodsVisitClear directly. Whatever makes the footer run that callback, most likely a tap on its clear control, therefore starts the clear request at once. The callback's only decision comes after the server has answered: isSuccess() leads to viewModel.goodsVisitList(), and anything else leads to showToast(it.msg). By then the visits are already gone in the success case. The file header also says that the callback clears every visit, so the cost of a mistaken tap is the full history and not a single row.

The footer belongs to the same scrolling list as the rows, so it is easy to touch by accident when the user reaches the end. Nothing in the callback offers a way to restore the visits afterwards. An undo option would be friendlier in theory, but it would need either a restore call or a delayed request, and the lines I am working with offer neither. A delayed request would also raise the question of what happens when the user leaves during the delay. Asking first is the smaller and more predictable answer.

I want the question to live in this activity and not in the footer adapter. The adapter only receives a callback, and the activity already decides what that callback means. So the lambda becomes a call to a new confirmClear(), and the existing request moves unchanged into clearVisits(), which runs only from the positive button. The constructor call for MyFootprintFooterAdapter keeps its shape, so the adapter needs no change.

For the dialog I use android.app.AlertDialog, which is part of the platform and needs only one import. The title reuses R.string.my_footprint, and the cancel button uses android.R.string.cancel, so both follow the existing resources. The message and the "Clear" label are literals, because this work stays within the activity source and I should not refer to string resources that may not exist. That is a real shortcoming if the app is translated, and moving both texts into resources is the natural follow-up. The message deliberately gives no number of items: the screen loads by page, so a count taken from the loaded rows could be lower than what the server actually clears.

Take a user with three visits who touches the footer by mistake. Under the present lines, goodsVisitClear runs on that single tap, and if the response is successful the list is requested again with the visits removed. Under the new lines the same tap only opens the dialog. Cancel has a null listener, so it closes the dialog and sends nothing, and the three visits stay. The back button also just dismisses the dialog, since an AlertDialog is cancelable by default and I set no cancel listener.

Now take a user who does want to clear, with a server that refuses and returns the msg "busy". Today one tap ends in a toast reading "busy". With the new lines the tap opens the question, "Clear" calls clearVisits(), and the same branch shows the same "busy" toast. In the success case goodsVisitList() is still called without a page argument, exactly as before. The only difference for a user who agrees is the extra step.

Two edge cases come with a dialog. The first is a quick double tap on the footer, which could deliver two callbacks before the first window takes over input. I keep the dialog in clearDialog and return early while isShowing is true, so only one question is open at a time. The second is the activity being destroyed while the question is open, for example on rotation. Without a dismissal the window would leak, so onDestroy dismisses it before calling super. The question is then not reopened in the recreated activity, which is the safe outcome because nothing has been cleared.

I do not block a second clear while a confirmed request is still running. A flag for that would have to be reset in the goodsVisitClear callback, and I would need to check that the callback also fires when the network fails; otherwise the footer could stay dead. The comment above footerAdapter needs rewording, because the lambda no longer reads viewModel itself, although the lazy value is still not created by building the adapter. The header description has to mention the confirmation too. The Dagger component and the members injector deal with the activity as a type, and neither its name nor its constructor changes.

A test should pin down that triggering the footer callback alone makes no goodsVisitClear call, that cancelling makes none either, and that confirming makes exactly one. It should also check that triggering the callback twice in a row leaves one dialog showing, and that destroying the activity with the dialog open dismisses it. The success and failure branches deserve one case each, so that the reload and the toast stay tied to the confirmed path.

@@ -1,11 +1,13 @@
 /*
  * Shows visited goods grouped by date, in a vlayout DelegateAdapter that stacks the item adapter
  * above a footer adapter. initView wires the list, registers the observer and requests the first
- * page, and onLoad asks for later pages by number. The footer callback clears every visit: on
- * success it reloads the list, and otherwise it toasts the returned message.
+ * page, and onLoad asks for later pages by number. The footer callback asks the user to confirm
+ * and, once confirmed, clears every visit: on success it reloads the list, and otherwise it toasts
+ * the returned message. Cancelling the question leaves the visits as they are.
  */
 package com.telmevia.lighting.ui.activity
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.vlayout.DelegateAdapter
@@ -29,15 +31,12 @@
         ViewModelProvider(this, viewModelFactory).get(GoodsVisitViewModel::class.java)
     }
     val adapter = MyFootprintAdapter(this)
-    // Reading viewModel inside this lambda means its lazy value is only created when the callback
-    // runs or when initView touches it.
+    // The lambda only opens the question. It reads viewModel no earlier than the confirmed clear,
+    // so building this adapter does not create the lazy value.
     val footerAdapter = MyFootprintFooterAdapter(this) {
-        viewModel.goodsVisitClear {
-            if (it.isSuccess()) {
-                viewModel.goodsVisitList()
-            } else showToast(it.msg)
-        }
+        confirmClear()
     }
+    private var clearDialog: AlertDialog? = null
 
     override fun initView() {
 
@@ -59,6 +58,13 @@
 
     override fun onLoad(page: Int) {
         viewModel.goodsVisitList(page)
+    }
+
+    override fun onDestroy() {
+        // An open question must not outlive the activity window it is attached to.
+        clearDialog?.dismiss()
+        clearDialog = null
+        super.onDestroy()
     }
 
     fun initObserver(): Unit = viewModel.run {
@@ -84,4 +90,26 @@
             rv.visibility = if (list.size > 0) View.VISIBLE else View.GONE
         }
     }
+
+    // Asks first, because the clear covers every visit and this screen cannot bring one back.
+    // Another tap while the question is open does not stack a second dialog.
+    private fun confirmClear() {
+        if (clearDialog?.isShowing == true) return
+
+        // No item count in the message: later pages may not be loaded yet, but they are cleared too.
+        clearDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.my_footprint)
+            .setMessage("Clear your whole footprint? This cannot be undone.")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton("Clear") { _, _ -> clearVisits() }
+            .show()
+    }
+
+    private fun clearVisits() {
+        viewModel.goodsVisitClear {
+            if (it.isSuccess()) {
+                viewModel.goodsVisitList()
+            } else showToast(it.msg)
+        }
+    }
 }
